The waiting screen runs its count on a background thread that nothing ever stops. If the device is rotated, the new screen starts the count again from zero while the old thread keeps going and still ends the app on its own schedule. If the user backs out early, the timeout is still written and the process is killed seconds later. The progress bar is also updated from the background thread. The count should survive a rotation and carry on from where it was. Leaving the screen should cancel the pending change. All drawing should happen where the UI toolkit expects it.

Right now `onCreate` starts an anonymous `Thread` whose loop increments `progressStatus`, calls `progressBar.setProgress` directly from that thread, and then posts a runnable through `runOnUiThread` to set the bar and the "n/max" text again. The thread sleeps one second per pass. Once `progressStatus == 5` after a sleep, it calls `exit_function`, which writes the 24-hour timeout and calls `System.exit(0)`. The thread is not tied to the activity's lifecycle in any way. The `handler` field exists but is never used.

That design causes three concrete problems. First, a rotation destroys the activity and creates a new one. The new instance has `progressStatus` back at 0 and starts a second thread, while the first thread keeps running against the old instance. So if the user rotates when the bar shows 3, the screen jumps back to 1. About two seconds later the old thread reaches 5 and ends the process anyway, while the visible bar reads only 2 or 3. Second, backing out of the screen does nothing to the thread, so the setting is written and the process is killed even though the user has left. Third, `progressStatus` is a plain field written on the worker thread and read later inside the posted runnable. The text can show a value that has already moved on, and `setProgress` is called off the main thread.

The `Handler` already sitting in the class points to the obvious fix. I want to drive the count as a repeating runnable on the main looper instead of a sleeping thread. Each tick runs on the UI thread, so the bar and text can be set directly and there is no cross-thread read of `progressStatus`. Cancelling is then a single `removeCallbacks` call. I considered keeping the thread and adding an interrupt flag checked after each sleep. That still needs the `runOnUiThread` round trip, still shares the counter between threads, and an `InterruptedException` is currently just printed and ignored. Fixing it that way means more bookkeeping for the same result.

The tick keeps the present timing exactly. On the first run it moves `progressStatus` from 0 to 1, shows "1/max" and schedules itself one second later. Ticks two to five show 2, 3, 4 and 5. The sixth run finds `progressStatus` at the last step and calls `exit_function`. So the bar holds 5 for about a second before the app closes, as the old comment promised, and the whole sequence still takes about five seconds. I log "fine while" at the same point as before so the log output looks familiar. I also give the last step a named constant instead of the bare 5, because both the exit check and any future reader depend on it.

To survive rotation I save `progressStatus` in `onSaveInstanceState` and read it back in `onCreate` when a bundle is present. If the restored value is above zero, the new instance draws it immediately and schedules the next tick a second later, rather than ticking at once. Otherwise a rotation would skip a step. A fresh start with 0 posts the first tick immediately, so the first value appears without delay as it does today. If a rotation lands right after the bar reached 5, the restored instance shows 5 and exits one second later, which is what the user would expect.

`onDestroy` removes any pending tick from the handler. On a rotation, the old instance's callbacks disappear before they can fire. The new instance continues from the saved value, so there is only ever one running count. On a back press or any other real finish, nothing remains queued, so the timeout is not written and the process is not killed behind the user's back. This is a visible change in behaviour and the task asks for it. Leaving the screen early now means the setting is not applied.

The drawing code goes into a small private helper that sets the bar and the "n/max" text. The tick and the restore path both need it. The text format stays `progressStatus + "/" + progressBar.getMax()` so the screen looks the same as before. The handler is now built with `Looper.getMainLooper()` instead of the implicit-looper constructor. That states plainly which thread the ticks run on and avoids the deprecated form, so `android.os.Looper` has to be imported.

A few comments become wrong and have to be mended. The class header says the count runs on a worker thread, and it should now say the main thread and mention that it survives rotation and stops when the screen closes. In `exit_function`, the note says `System.exit` also stops the worker thread. There is no such thread any more; what dies with the process is at most a tick still queued on the handler. `exit_function` itself, the value it writes and the setting key stay exactly as they are.

For testing, the activity is built with Robolectric's `buildActivity(...).setup()`. With ticks on the main looper, the test can advance the scheduler instead of waiting on real sleeps. After setup and an idle, the text should read "1/" followed by the bar's maximum. A test should advance the clock second by second and check 2 through 5. It should recreate the activity at 3 and confirm the bar still shows 3 and moves to 4 a second later, not back to 1. It should also destroy the activity before the last step and confirm that no further tick runs. Probably the existing test only checks that the activity starts, and that still holds, because `setup()` only runs the first tick and nothing reaches `System.exit` without the clock being advanced.

One edge remains. After a restore, the next step arrives a full second later even if the rotation happened just before a tick was due. The total wait can therefore stretch by up to a second. I accept that, because the alternative is tracking elapsed time across instances for a fake wait, and the visible count stays correct either way.

@@ -1,12 +1,13 @@
 /*
- * Shows a progress bar counting one step per second on a worker thread and then sets the system
- * screen-off timeout to the 24-hour maximum and ends the process. No previous timeout is saved
- * here.
+ * Shows a progress bar counting one step per second on the main thread, keeping the count across
+ * a rotation and stopping it when the screen is closed, and then sets the system screen-off
+ * timeout to the 24-hour maximum and ends the process. No previous timeout is saved here.
  */
 package com.valnotix.Disabilita_Spegnimento_Schermo_Lite;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.ProgressBar;
@@ -17,9 +18,28 @@
 public class ProgressActivity extends AppCompatActivity {
     private ProgressBar progressBar;
     private int progressStatus = 0;
-    private Handler handler = new Handler();
+    private Handler handler = new Handler(Looper.getMainLooper());
     private TextView textView;
     private static final int SCREEN_OFF_TIMEOUT_MAX = 24 * 60 * 60 * 1000;  // = 86400000 - le 24 ore
+    private static final int PROGRESS_LAST_STEP = 5;
+    private static final String KEY_PROGRESS = "progressStatus";
+
+    // One step per second on the main thread; once the last step has been shown for a second,
+    // exit_function applies the timeout and ends the process.
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (progressStatus >= PROGRESS_LAST_STEP) {
+                Log.i("ME", "fine while");
+                exit_function();
+                return;
+            }
+            progressStatus += 1;
+            Log.i("ME", "ProgActi- Progress: " + progressStatus);
+            showProgress();
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,52 +50,42 @@
         progressBar = findViewById(R.id.progressBar);
         textView = findViewById(R.id.textView);
 
+        // riprende il conteggio dopo una rotazione invece di ripartire da zero
+        if (savedInstanceState != null) {
+            progressStatus = savedInstanceState.getInt(KEY_PROGRESS, 0);
+        }
+
         // codice che crea una finta attesa
         Log.i("ME","ProgActi- Progress: "+progressStatus);
         /////////////////////////////////////////////
         // parte che attiva la progress bar
         //////////////////////////////////////////
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("ME","ProgActi- Progress: "+progressStatus);
-                // progressStatus starts at 0 and goes up to 5 over five passes of one second; on
-                // the fifth pass exit_function ends the process, so the loop does not go on.
-                while (progressStatus <= 5) {
-                    progressStatus += 1;
-                    Log.i("ME", "ProgActi- Progress: " + progressStatus);
-                    // Update the progress bar; only the UI thread may set the text view
-                    progressBar.setProgress(progressStatus);
-                    // The TextView may only be changed on the UI thread, so the text "n/max" is
-                    // set there, max being whatever the bar holds.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progressStatus);
-                            // Show the progress on TextView
-                            textView.setText(progressStatus + "/" + progressBar.getMax());
+        if (progressStatus == 0) {
+            handler.post(tick);
+        } else {
+            // a restored step is shown at once and held for a full second
+            showProgress();
+            handler.postDelayed(tick, 1000);
+        }
+    }
 
-                        }
-                    });
-                    // Sleep for 1 sec to simulate a long task
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    // Checked after the sleep, so the bar shows 5 for about a second before the
-                    // app closes.
-                    if (progressStatus == 5) {
-                        Log.i("ME", "fine while");
-                        exit_function();
+    private void showProgress() {
+        progressBar.setProgress(progressStatus);
+        // Show the progress on TextView as "n/max", max being whatever the bar holds
+        textView.setText(progressStatus + "/" + progressBar.getMax());
+    }
 
-                    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progressStatus);
+    }
 
-                }
-            }
-
-
-        }).start(); // end new Thread
+    @Override
+    protected void onDestroy() {
+        // ferma il conteggio: un'activity chiusa non deve piu' impostare il timeout ne' uscire
+        handler.removeCallbacks(tick);
+        super.onDestroy();
     }
 
     protected void exit_function() {
@@ -86,7 +96,7 @@
         Log.i("ME", "ProgActi- tempo impostato: " + SCREEN_OFF_TIMEOUT_MAX);
         Log.i("ME", "ProgActi- adesso esco");
         finish();
-        // Terminates the whole process right after finish(), which also stops the worker thread.
+        // Terminates the whole process right after finish(); any tick still queued goes with it.
         System.exit(0);
     }
 }
